The PIN screen's binding hands out the error line as a bare view. Every caller that wants to show or clear a PIN error has to set the text and flip the visibility by hand, in separate steps that can drift apart, and nothing is reapplied when the binding is invalidated. The binding should let a caller give it the current error message, or none, and keep the error line in step with it: shown with that text when a message is present, hidden when it is cleared. Screens that keep driving the view directly must behave exactly as they do now.

Today this binding maps the root LinearLayout and four views into public fields and manages no state of its own. `executeBindings` only resets `mDirtyFlags` to 0, `setVariable` always returns false, and `invalidateAll` sets the single dirty bit 1. Every visible state of the PIN screen therefore lives in the activity. The PIN screen sets `tvPinError`'s text and then separately makes it VISIBLE when a PIN is rejected.

That split is the gap. Showing an error takes two calls on the view, and hiding it takes two more. A caller that changes one without the other ends up with an empty line still showing, or a stale message that is hidden but kept around. The binding already has rebind machinery, `requestRebind` and the dirty flags, that exists to push state into views. This binding just does not use it for the one view whose content really is state.

I want a small piece of state on the binding: the current error message. A setter stores it and marks it dirty. `executeBindings` then writes both the text and the visibility together, VISIBLE for a non-null message and GONE for null. GONE rather than INVISIBLE matches the usual meaning of an error line that should not take space when there is nothing to say. The PIN screen only ever switches it to VISIBLE, so the layout probably starts it hidden, though that still has to be checked against the layout.

The natural alternative is to declare a layout variable and route it through `setVariable`, the way data binding variables normally arrive. That needs a variable id from the BR class and a `<variable>` entry in the layout, and neither exists for this screen. So `setVariable` keeps returning false, and the new state is reachable only through a plain typed setter and getter. That is also the more direct call for the activity anyway.

The important constraint is that callers who never touch the new setter see no difference. The constructor calls `invalidateAll`, so the first `executeBindings` runs with bit 1 set. If that pass always applied the message, it would write a null text and GONE into `tvPinError` on the first frame. That would override whatever the layout declares, and it would also clobber any text a caller set directly before that frame. To avoid it, the binding remembers whether the setter has ever been called. It only drives the error line once that is true. Before then, `executeBindings` leaves `tvPinError` alone exactly as it does now.

For the dirty bits I keep 1 as the invalidate-all bit, so `invalidateAll`, the comment on `mDirtyFlags` and `hasPendingBindings` stay correct as they stand. I use 2 for a changed message. `executeBindings` applies the message when either bit is set and the setter has been used. An explicit `invalidateAll` therefore reapplies the last message after the caller has handed the line over. `hasPendingBindings` still answers `mDirtyFlags != 0`, which now also covers a pending message.

Threading follows the file's existing pattern. The field writes and the flag update happen inside `synchronized (this)`. `executeBindings` copies the flags, the message and the handed-over marker under the same lock and resets the flags there. It touches the views only after leaving the block. The getter reads under the lock too, so a message set from another thread is seen consistently.

Some examples. Say a caller uses `setErrorMessage("Wrong PIN")`. Today there is no such path, and the caller has to call `setText` and `setVisibility(View.VISIBLE)` itself. With the new lines, the flags become at least 2, and on the next rebind `tvPinError` shows "Wrong PIN" and is VISIBLE. A later `setErrorMessage(null)` sets text null and GONE on the next rebind. Now take a caller that never uses the setter, as the PIN screen does today. Flags are 1 after construction and 0 after the first `executeBindings`, and `tvPinError` is never written by the binding, both before and after the change.

One edge case is mixing the two styles. After `setErrorMessage` has been called once, the binding owns the line. A direct `setText` from the caller stays until the next rebind and is then replaced by the stored message. I will say so in the setter's comment, so nobody relies on both at once. Another is that the setter only schedules a rebind through `requestRebind`. A caller that needs the line updated in the same frame can call `executePendingBindings` from the base class. The construction path used by the mapper and by `inflate` does not change, since neither passes anything new.

The comments need mending. The file header says the binding has no variables or expressions and leaves what the views show entirely to the caller. It also says `invalidateAll` sets a single dirty bit. The class comment says the binding has no variables. After this change the error line is an exception once handed over, and there is a second bit for the message. Both comments must say so, while still making clear that there is no layout variable and `setVariable` still accepts nothing.

A test should pin down four things. First, a fresh binding whose setter is never called leaves `tvPinError`'s text and visibility untouched through `executePendingBindings`. Second, setting a message yields that text and VISIBLE after pending bindings execute, and setting null yields GONE. Third, `hasPendingBindings` is true right after the setter and false after execution. Fourth, `invalidateAll` after a message was set reapplies it over a direct `setText`.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_m_pin and gives callers direct references to the hint text, PIN field, error text
- * and submit button, with no variables or expressions. Callers get an instance through inflate,
- * which inflates the layout and maps its views; what the views show is left entirely to the
- * caller. invalidateAll sets a single dirty bit, executeBindings clears it and hasPendingBindings
- * reads it.
+ * and submit button, with no layout variables or expressions. Callers get an instance through
+ * inflate, which inflates the layout and maps its views; what the views show is left to the
+ * caller, except that once setErrorMessage has been called the binding keeps the error line's text
+ * and visibility in step with that message. invalidateAll sets dirty bit 1, setErrorMessage sets
+ * bit 2, executeBindings clears both and hasPendingBindings reads them.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binding of activity_m_pin (the PIN screen): the PIN field, the error line and the submit button.
- * It has no variables.
+ * It has no layout variables; the error message is held through setErrorMessage instead.
  */
 public class ActivityMPinBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -46,6 +47,14 @@
      * Starts with all bits set; the constructor's invalidateAll narrows it to 1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Message shown on the error line, or null to hide it.
+     */
+    private String mErrorMessage;
+    /**
+     * Becomes true on the first setErrorMessage; until then the error line is left to the caller.
+     */
+    private boolean mErrorMessageBound;
 
     public ActivityMPinBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus the four ids above.
@@ -90,10 +99,41 @@
         return false;
     }
 
+    /**
+     * Shows message on the error line, or hides the line when message is null. After the first
+     * call the binding owns the line's text and visibility and reapplies them on every rebind, so
+     * text set directly on tvPinError is replaced at the next rebind.
+     */
+    public void setErrorMessage(String message) {
+        synchronized (this) {
+            mErrorMessage = message;
+            mErrorMessageBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getErrorMessage() {
+        synchronized (this) {
+            return mErrorMessage;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String errorMessage;
+        boolean errorMessageBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            errorMessage = mErrorMessage;
+            errorMessageBound = mErrorMessageBound;
+        }
+        // The error line is only driven once a caller has handed it over through setErrorMessage.
+        if (errorMessageBound && (dirtyFlags & 0x3L) != 0) {
+            this.tvPinError.setText(errorMessage);
+            this.tvPinError.setVisibility(errorMessage != null ? View.VISIBLE : View.GONE);
         }
     }
 }
